When the database cannot be opened, the toast only says that it cannot be opened, naming the database and table. It never says why, although the exception that caused it usually does: locked, read-only or unreadable file, full storage. The toast should add that reason when there is one, so a user can act on it without pulling the device log.

Both getDatabase and open catch any exception from repository.getWritableDatabase(). They pass it to LogDump.ex and post a Runnable to the UI thread. The Runnable builds the toast from R.string.cannot_open_DB, a space, repository.getDBName() and, when tableName is set, a colon and the table name. The exception is only logged. The user on the device sees the same text whatever went wrong. A test or service tool is exactly where someone sees the toast but has no access to LogDump's output.

The two catch blocks hold the same Runnable, copied word for word. The message change has to reach both paths. So I move the toast into one private helper that takes the exception, and both catch blocks call it. Each catch keeps its own log line, and open still calls close() before the toast, so the order stays the same. I considered patching both copies in place, but that only doubles the new logic and leaves the two copies free to drift apart. Making the helper public or protected for subclasses would widen the API for no need. The subclasses only call getDatabase, and most check for null, though TestResultHeaderDataSource calls query on the result directly; that contract stays as it is.

The exception is passed as a final parameter so the anonymous Runnable can reference it under any Java language level the project uses. Inside run() the message is built the same way as now. The reason goes on a second line after a newline, and only when ex.getMessage() is neither null nor empty. An exception without a message therefore gives exactly today's text. The toast length stays Toast.LENGTH_SHORT. Util.makeLogToast is called the same way as before, so it probably still writes the text to the app log as well, now with the reason in it. The return values, null from getDatabase and false from open, do not change. No caller has to adapt.

Examples: a data source with tableName "tblResultsHeader" gets an exception whose message is "unable to open database file (code 14)". Today the toast reads the cannot_open_DB string, a space, the database name, ":tblResultsHeader". With the helper it reads the same, then a line break and "unable to open database file (code 14)". If the table name is null and the exception's message is null, both versions show only the cannot_open_DB string, a space and the database name.

A test should make the repository throw from getWritableDatabase with and without a message. For each data path it should check the toast text: getDatabase returns null, and open returns false after close() has run. The case with no message must give the old text exactly.

@@ -34,22 +34,7 @@
             db = repository.getWritableDatabase();
         } catch (Exception ex) {
             LogDump.ex("getDatabase err! ", ex);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tableName == null) {
-                        Util.makeLogToast(context,
-                                context.getString(R.string.cannot_open_DB) + " " + repository.getDBName(),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Util.makeLogToast(context,
-                                context.getString(R.string.cannot_open_DB) + " " + repository.getDBName() + ":" + tableName,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            });
+            showOpenError(ex);
             return null;
         }
         return db;
@@ -65,25 +50,31 @@
         } catch (Exception ex) {
             LogDump.ex("Appl. DB open err! ", ex);
             close();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tableName == null) {
-                        Util.makeLogToast(context,
-                                context.getString(R.string.cannot_open_DB) + " " + repository.getDBName(),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Util.makeLogToast(context,
-                                context.getString(R.string.cannot_open_DB) + " " + repository.getDBName() + ":" + tableName,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            });
+            showOpenError(ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the "cannot open" toast on the UI thread, naming the database and, when set, the
+     * table, followed on a second line by the reason the exception reports, if it has one.
+     */
+    private void showOpenError(final Exception ex) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = context.getString(R.string.cannot_open_DB) + " " + repository.getDBName();
+                if (tableName != null) {
+                    msg += ":" + tableName;
+                }
+                String reason = ex.getMessage();
+                if (reason != null && reason.length() > 0) {
+                    msg += "\n" + reason;
+                }
+                Util.makeLogToast(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
